When an arrow button is drawn wrongly or does not react, nothing in the logs explains why. A click on a disabled button vanishes without a trace. An extra-action icon or home icon that cannot be loaded either leaves an empty spot or fails with an exception that does not say which button was involved. A state with no fill colours passes unnoticed. Please make these cases diagnosable: loading and colour problems as warnings that do not repeat on every redraw, clicks and drawn geometry as detail that is off by default. Drawing, click handling and thrown exceptions must stay as they are.

The skin has several points where something goes wrong or is deliberately dropped, and none of them leaves any record. In buttonClicAction the DISABLED check is a bare return. In getLinearGradient the default branch of the switch is empty. The two image loads hand whatever they get straight to an ImageView. Someone looking at a dead or half-drawn button has to attach a debugger to learn which of these happened.

The click is the plainest case. getCurrentStateEx can give DISABLED for two different reasons, because it tests button.isDisabled() first and otherwise returns button.getState(). Those have different owners: one is the control's own disabled flag, the other a state that somebody set on the button. Knowing only that the click was ignored would be half an answer, so the message should also say which of the two applied.

Take a button labelled Export that is not disabled as a control but whose state is DISABLED. Today a click reaches the check, returns, and nothing is written anywhere. With the new code at FINE level the log reads: Click ignored on button "Export" in state DISABLED: its own state is DISABLED. If isDisabled() is true instead, the ending becomes: the control is disabled. In both cases doClic is still not called.

A click that does get through is worth a trace as well, since the next question is usually whether the skin or the action swallowed it. I include whether the main action is none, enabled or disabled, because an action can be disabled while the state is something else, and this check does not look at the action. What doClic does with a disabled action still has to be checked in ArrowButton, so I only report the fact and draw no conclusion from it.

buttonClicActionSupp has no disabled check at all and calls doClicActionSupp directly. It would be tempting to align it with the main click here, but that changes behaviour and is a separate decision. The trace carries the button's state, so an extra action fired from a DISABLED button becomes visible in the log, which is what one would need in order to decide whether that is wanted.

The image loads fail in two distinct ways. The JavaFX Image constructor throws when the URL is null or invalid, or when the input stream is null. When the address is well formed but the content cannot be read, it throws nothing: the image reports isError() and keeps the cause in getException(). Today that second kind is completely silent, and the button simply shows an empty spot. The first kind does throw, but nothing in the exception tells which button was being drawn.

For the extra action, suppose the Swing action has no SMALL_ICON. The cast of null succeeds and icon.getDescription() then throws a NullPointerException. That stays so, but a warning now comes first, saying that the extra action has no small icon, followed by the button in brackets. If the icon exists with a null description, or with a description such as missing.png that resolves to nothing, the message says that instead, so the three causes can be told apart. A value that is not an ImageIcon still fails at the cast, whose own message already names the types.

I rethrow the same exception rather than skipping the icon. Skipping would be friendlier on screen, but it would hide a wiring mistake that surfaces today, and a caller may rely on the failure. The purpose here is to explain, not to recover. Logging and throwing can mean that the same stack trace appears twice if someone further up also logs it; I accept that, because only this level knows the button.

The home icon gets the same treatment. Its path is resolved through getClass(), so a subclass in another package would look for icons/home.png next to itself and get a null stream. That is hard to guess from a bare NullPointerException, so the warning names the class used for the lookup. I keep getClass() as it is, since a subclass may count on supplying its own icon that way.

The empty default branch matters because a state without a case gets no colours, and the arrow is then probably filled with something transparent. The class knows a state called OTHER that ends up there. I do not invent colours for it, as that would be a design choice. The warning names the state and leaves the picture untouched, so the button looks exactly as it does now.

Volume is the main risk. createSkin is probably called again whenever the menu redraws, so a plain warning in the gradient or in the image loading would flood the log from one faulty button. I therefore remember the problems already reported in a set held by the skin and log each only once. The key is the problem text without the button description, so a label that changes over time does not bring the warning back. A newly created skin starts with an empty set and warns again, which is acceptable. A plain HashSet is enough, because drawing happens on the JavaFX application thread.

The geometry belongs at FINE. At the end of createSkin I write the drawn width, the x of the tip, the menu height and the number of nodes. With xStart at 80 and widthDrawn at 122 at that point, the tip is logged as 222.0, which can be compared with the next button. A menu height of 0.0 in that line explains a flat arrow at once. The strings are built only behind isLoggable, so the usual configuration pays for one level check per draw.

I use java.util.logging because it ships with the platform and asks for no new dependency, whereas printing to standard error could not be switched off or filtered. With the default configuration warnings appear and FINE does not. ArrowButton creates the skin with new ArrowButtonSkin(this) and hands it out through getTheSkin, and neither is affected, since the constructor and the existing methods keep their signatures and all the helpers are private.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that a click in state DISABLED yields one record and no doClic, and that two calls to createSkin with a button in state OTHER yield a single warning. It should also check that an extra action without a small icon gives one warning and still throws NullPointerException, and that a button whose icons load properly gives no warning at all. The drawing cases need the JavaFX toolkit to be running.

@@ -9,7 +9,11 @@
 package fr.m2m.javafx.controls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.EventHandler;
 import javafx.scene.Group;
@@ -49,6 +53,17 @@
     
     double widthDrawn=0;
     
+    /**
+     * Problems are logged as warnings; clicks and drawn geometry are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ArrowButtonSkin.class.getName());
+    
+    /**
+     * Problems this skin has already warned about, so that drawing the same button again does not
+     * repeat them.
+     */
+    private final Set<String> problemsReported = new HashSet<String>();
+    
     protected ArrowButtonSkin(ArrowButton control) {
         super(control);
         button = control;
@@ -233,7 +248,7 @@
                 // loaded as the JavaFX image URL. The icon sits flush against the right edge
                 // before the point and is centred vertically.
                 ImageIcon icon = (ImageIcon)button.getActionSupp().getValue(Action.SMALL_ICON);
-                Image image = new Image(icon.getDescription());
+                Image image = loadActionSuppImage(icon);
                 ImageView iv = new ImageView(image);
                 iv.setX(xStart+widthDrawn-icon.getIconWidth());
                 iv.setY(yStart+menu.getHeight()/2-icon.getIconHeight()/2);
@@ -249,6 +264,13 @@
             
         }
         
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drawn " + describeButton() + ": width " + widthDrawn
+                    + ", tip at x=" + (xStart+widthDrawn+arrowSize)
+                    + ", menu height " + menu.getHeight()
+                    + ", " + listNode.size() + " nodes");
+        }
+        
         return listNode;
     }
 
@@ -259,16 +281,88 @@
     protected void buttonClicAction() {
         // Clicks are ignored while the control is disabled or its state reads DISABLED, since
         // getCurrentStateEx checks both.
-        if (getCurrentStateEx()==ArrowButton.ButtonArrowState.DISABLED) return;
+        if (getCurrentStateEx()==ArrowButton.ButtonArrowState.DISABLED) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Click ignored on " + describeButton() + ": "
+                        + (button.isDisabled() ? "the control is disabled" : "its own state is DISABLED"));
+            }
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String mainAction = "none";
+            if (button.getAction() != null) {
+                mainAction = button.getAction().isEnabled() ? "enabled" : "disabled";
+            }
+            LOGGER.fine("Click passed on by " + describeButton() + ", main action: " + mainAction);
+        }
         button.doClic();
     }
     
     protected void buttonClicActionSupp() {
+        // No disabled check here, so the trace shows the state the extra action was fired in.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Extra action click passed on by " + describeButton());
+        }
         button.doClicActionSupp();
     }
 
+    private String describeButton() {
+        return (button.isFirst ? "home button" : "button \"" + button.getText() + "\"")
+                + " in state " + getCurrentStateEx();
+    }
+    
+    /**
+     * Logs a problem the first time this skin meets it. The button is left out of the comparison,
+     * so a changed label does not bring the same warning back.
+     */
+    private void warnOnce(String problem, Throwable cause) {
+        if (problemsReported.add(problem)) {
+            LOGGER.log(Level.WARNING, problem + " [" + describeButton() + "]", cause);
+        }
+    }
+    
+    /**
+     * An image whose content cannot be read throws nothing, it only carries an error flag.
+     */
+    private void warnIfImageFailed(Image image, String name) {
+        if (image.isError()) {
+            warnOnce(name + " could not be read", image.getException());
+        }
+    }
+    
+    /**
+     * Loads the extra action's icon. A failure is explained in the log and then thrown unchanged.
+     */
+    private Image loadActionSuppImage(ImageIcon icon) {
+        Image image;
+        try {
+            image = new Image(icon.getDescription());
+        } catch (RuntimeException e) {
+            String problem;
+            if (icon == null) {
+                problem = "Extra action has no small icon";
+            } else if (icon.getDescription() == null) {
+                problem = "Extra action's small icon has no description to load it from";
+            } else {
+                problem = "Extra action's small icon has an unusable address: " + icon.getDescription();
+            }
+            warnOnce(problem, e);
+            throw e;
+        }
+        warnIfImageFailed(image, "Extra action's small icon " + icon.getDescription());
+        return image;
+    }
+
     protected ImageView getHomeImage() {
-        Image image= new Image(getClass().getResourceAsStream("icons/home.png"));
+        Image image;
+        try {
+            image = new Image(getClass().getResourceAsStream("icons/home.png"));
+        } catch (RuntimeException e) {
+            // The path is relative to the runtime class, which may be a subclass elsewhere.
+            warnOnce("Home icon icons/home.png cannot be loaded relative to " + getClass().getName(), e);
+            throw e;
+        }
+        warnIfImageFailed(image, "Home icon icons/home.png");
         ImageView iv = new ImageView(image);
 
         return iv;
@@ -332,6 +426,8 @@
                 endY=1;
                 break;
             default:
+                // The colours stay unset, so the arrow cannot show this state.
+                warnOnce("No fill colours are defined for state " + getCurrentStateEx(), null);
  
         }
 
